Several kinds in RoomEventRunnable call their method by reflection, and when that method throws, the real failure does not come out as itself. For kinds 0, 1, 3 and 4, run throws an InvocationTargetException that merely wraps it. For kind 2, the crash shield is handed the same wrapper instead of what the session threw. Crash reports and handlers that look at the exception type therefore see a reflection error. Make these kinds fail with the exception the called method threw, as a direct call would. Failures to find or access a method should keep surfacing as they do now.

Five kinds reach their work through java.lang.reflect. Kinds 0, 1 and 3 look up a static method on the class of target, make it accessible and invoke it with target as the argument. Kinds 2 and 4 look up a public method without parameters and invoke it on the object. In all five, the call ends in Method.invoke, which never lets an exception from the called method through unchanged: it wraps it in an InvocationTargetException. Nothing in these branches takes that wrapper off again.

For kinds 0, 1, 3 and 4, the wrapper simply leaves run. Take kind 4 with a target whose onDetailPosted throws IllegalStateException("no detail"). Under the present line, run throws an InvocationTargetException whose own message is null, and the IllegalStateException is only its cause. Whatever runs this Runnable then sees a reflection exception, and anything that groups or filters failures by type puts unrelated problems together. With the new code, run throws the IllegalStateException itself, with its message and its own stack trace.

Kind 2 matters more, because there the exception is consumed and not just passed on. The catch block hands t to CrashShieldHandler.handleThrowable together with the class of session. If b throws a NullPointerException, t is currently an InvocationTargetException. The handler exists to record what went wrong in the guarded code, so it should get the NullPointerException. How much the handler makes of a cause is a matter for that library and would have to be checked there, but giving it the real exception is right either way.

I could put a catch for InvocationTargetException into each branch, but that would repeat the same block five times around lines that already repeat each other. Kinds 0, 1 and 3 differ only in the method name, and kinds 2 and 4 share one shape too. So I add two small private helpers, invokeOwnStatic and invokePublic, which do the lookup for each shape. Both go through a third, invokeUnwrapped, which is the only place that calls Method.invoke and removes the wrapper. Each branch then states which method it runs, and a later reflective kind gets the same failure behaviour by using the helpers.

Unwrapping only inside the catch block of kind 2 would be a smaller change, but it would leave the other four kinds throwing the wrapper. Catching and logging in those four would be wrong in the other direction: their failures leave run today, and swallowing them would hide real defects. Rethrowing keeps them just as fatal as they are now and only corrects which exception is seen. Kotlin has no checked exceptions, so throwing an arbitrary Throwable out of run needs no declaration.

Lookup failures need care, because they are not wrapped in the first place. If the method is missing, getDeclaredMethod or getMethod throws NoSuchMethodException, and that still passes straight through the helpers, since only InvocationTargetException is caught. For kind 2, the helper call stays inside the existing try, so a missing b still ends up in handleThrowable just as it does at present. An IllegalAccessException from invoke is likewise left alone.

Two details of the present lines have to survive. Kind 4 casts target to ActivityBookDetail before the lookup, so a wrong target fails with a ClassCastException and not with a missing method. I keep that cast in the argument to invokePublic. The static lookup uses the runtime class of target both as the place to search and as the parameter type, and invokeOwnStatic does the same, so it finds exactly the methods that are found today. The getTargetException method can in principle return null, so invokeUnwrapped falls back to throwing the wrapper itself in that case.

The visible difference is the exception type that comes out of run for kinds 0, 1, 3 and 4. Code that catches InvocationTargetException around this Runnable would no longer match, but that is an unlikely thing to do around a Runnable, which is probably posted or handed to an executor. Successful calls behave as before, because the helpers ignore the return value just as the branches do.

A test can use a small class of its own with a static a method that takes an instance and throws an IllegalStateException. Running it with kind 3 should throw that same instance, not a wrapper. A second target without such a method should still give NoSuchMethodException. For kind 2, the useful check is that the throwable given to CrashShieldHandler.handleThrowable is the very one thrown by b, which needs a way to observe that static call.

@@ -9,6 +9,8 @@
 import app.ui.binding.CommentUserReportHandler
 import app.ui.binding.ContentLayoutBinding
 import app.ui.binding.SearchPageBinding
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Dispatches on kind with a single target. Any kind above 7 treats target as a SearchPageBinding.
@@ -21,12 +23,12 @@
             0 -> {
                 // MultiInstanceInvalidationClient is internal to room-runtime: its own remove-observer
                 // lambda is run.
-                target.javaClass.getDeclaredMethod("removeObserverRunnable\$lambda\$2", target.javaClass).apply { isAccessible = true }.invoke(null, target)
+                invokeOwnStatic(target, "removeObserverRunnable\$lambda\$2")
             }
             1 -> {
                 // QueryInterceptorDatabase is internal to room-runtime: its own lambda reporting the
                 // transaction start to the query callback is run.
-                target.javaClass.getDeclaredMethod("beginTransactionWithListener\$lambda\$2", target.javaClass).apply { isAccessible = true }.invoke(null, target)
+                invokeOwnStatic(target, "beginTransactionWithListener\$lambda\$2")
             }
             2 -> {
                 // session is a Facebook codeless object R8 merged here; its method b is called by name.
@@ -36,7 +38,8 @@
                     return
                 }
                 try {
-                    session.javaClass.getMethod("b").invoke(session)
+                    // The crash shield has to receive what b itself threw, not a reflection wrapper.
+                    invokePublic(session, "b")
                 } catch (t: Throwable) {
                     CrashShieldHandler.handleThrowable(t, session.javaClass)
                 }
@@ -44,11 +47,11 @@
             }
             3 -> {
                 // target is an epub view pager R8 merged here; its static a(pager) is called by name.
-                target.javaClass.getDeclaredMethod("a", target.javaClass).apply { isAccessible = true }.invoke(null, target)
+                invokeOwnStatic(target, "a")
             }
             4 -> {
                 // ActivityBookDetail here has no posted detail action; onDetailPosted is called by name.
-                (target as ActivityBookDetail).javaClass.getMethod("onDetailPosted").invoke(target)
+                invokePublic(target as ActivityBookDetail, "onDetailPosted")
             }
             5 -> {
                 ReaderCommentUserReport.showTouchLayerLater(target as CommentUserReportHandler)
@@ -73,4 +76,33 @@
         }
     }
 
+    /**
+     * Runs the static method called name that the class of owner declares, with owner as its only
+     * argument. The method may be private.
+     */
+    private fun invokeOwnStatic(owner: Any, name: String) {
+        val method = owner.javaClass.getDeclaredMethod(name, owner.javaClass)
+        method.isAccessible = true
+        invokeUnwrapped(method, null, owner)
+    }
+
+    /**
+     * Calls the public method called name, which takes no arguments, on receiver.
+     */
+    private fun invokePublic(receiver: Any, name: String) {
+        invokeUnwrapped(receiver.javaClass.getMethod(name), receiver)
+    }
+
+    /**
+     * Invokes method and lets an exception thrown inside it come out as itself, the way a direct
+     * call would, instead of wrapped in an InvocationTargetException.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any?, vararg args: Any?) {
+        try {
+            method.invoke(receiver, *args)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException ?: e
+        }
+    }
+
 }
